The splash adapter reports its lifecycle to the mediation layer inaccurately. When the countdown runs out, the ad is reported as skipped. When the user closes it early, only a dismissal is reported. Nothing stops late or repeated SDK callbacks from being forwarded, for example a load failure after a load success, clicks after close, or events after destroy. A show request for an ad that went stale after loading does nothing, so the host is left waiting. Each splash should report one load result and a skip only for a real early close. It should always end in a dismissal, and it should ignore events once destroyed.

The loader wraps one third-party splash ad for the mediation framework. `load` creates a `FrameLayout` and a `SplashAd` on the thread pool and wires a `SplashAdListener`. Each listener method forwards to one of the base class's reporting calls: `callLoadFail`, `callLoadSuccess`, `callSplashAdShow`, `callSplashAdSkip`, `callSplashAdClicked` and `callSplashAdDismiss`. Every callback is forwarded unconditionally, whatever has happened before it.

The most visible flaw is in `onAdTick`. The comment says "Countdown reaching zero is reported as a skip", and the code does exactly that: when `millisUntilFinished == 0` it calls `callSplashAdSkip()`. That is backwards. A countdown that reaches zero is the natural end of the splash. An early close by the user is the real skip, and that path only produces `callSplashAdDismiss()` through `onAdClosed`.

Take a splash whose ticks go 5000, 4000 … 0 and then close. Today the mediation layer receives a skip followed by a dismiss. Now take a splash that the user closes with 3000 ms left. Today the framework receives only a dismiss. After the change, the first case produces just a dismiss and the second produces a skip and then a dismiss. Any skip-rate figures the host derives flip from meaningless to meaningful.

The second flaw is that nothing records where the ad is in its life. If the SDK ever reports `onAdFailedToLoad` after `onAdLoaded`, which could plausibly happen around show time, `callLoadFail` follows `callLoadSuccess` for the same loader. A close event that arrives twice produces two dismissals. A click after the close is still forwarded. `onDestroy` calls `splashAd.destroy()`, but any callback the SDK still delivers afterwards reaches the base class anyway. The load runnable itself can also run after `onDestroy` if the pool is slow, and then it builds a fresh `SplashAd` nobody will destroy.

The third flaw is in `showSplashAd`. When `splashAd.isLoaded()` is false, it silently returns. The host has handed over a container and is waiting for either a show or a dismissal. If the ad expired between load and show, neither ever comes. Calling `addView(this.container)` with a different host container would also throw, because the view already has a parent.

I want one explicit lifecycle that every path consults. A private enum with `IDLE`, `LOADING`, `LOADED`, `FAILED`, `SHOWING`, `DISMISSED` and `DESTROYED`, held in an `AtomicReference`, fits this. SDK callbacks probably arrive on the main thread, while `load` and `isReadyCondition` hop through `ThreadPool`. Transitions therefore need `compareAndSet` rather than plain field writes, so that two racing callbacks cannot both win. The state tracks this loader's own protocol with the mediation layer, so it belongs here rather than in a shared helper.

I considered keeping the skip decision inside `onAdTick`, for example by reporting a skip when a tick arrives after a close. The ordering of those two callbacks is not something I can rely on. The cleaner split is to let `onAdTick` only remember the latest `millisUntilFinished` in a volatile `lastTickMillis`, initialised to -1. `onAdClosed` then decides. If the last value is above zero, the user left early, so it reports a skip and then the dismissal. Otherwise it reports only the dismissal. The -1 case, a close before any tick, is ambiguous, and I treat it as a plain dismissal rather than guess a skip. The comment in `onAdTick` has to change, since its current statement becomes false.

The transitions are as follows. The runnable in `load` moves `IDLE` to `LOADING` and bails out if that fails. That covers a loader destroyed before the task ran and a second `load` on the same instance. The same place resets `lastTickMillis`. `onAdFailedToLoad` moves `LOADING` to `FAILED`. `onAdLoaded` moves `LOADING` to `LOADED`. Whichever comes second is dropped, so exactly one load result reaches the framework. `onAdShown` moves `LOADED` to `SHOWING` before calling `callSplashAdShow`. `onAdClicked` forwards only while `SHOWING`.

`onAdClosed` accepts either `LOADED` or `SHOWING` as the previous state and moves it to `DISMISSED`. It accepts `LOADED` because a close that somehow precedes the shown callback must still end the lifecycle for the host. A second close finds `DISMISSED` and does nothing. `onDestroy` sets `DESTROYED` unconditionally, so every later callback fails its transition and is ignored.

`isReadyCondition` should agree with this. The current lambda only asks `splashAd.isLoaded()`, which after a show may still be true. I add `state.get() == State.LOADED` in front of it, so a splash that is showing, dismissed or destroyed reports `AD_IS_NOT_READY`. The future, the 500 ms timeout and the fallback stay as they are.

For showing, `showSplashAd` first requires the state to be `LOADED`. If it is anything else, the request is for an ad that is not ready, already shown or torn down, and ignoring it is right. If the state is `LOADED` but `splashAd` is missing or no longer loaded, the ad went stale. In that case I move `LOADED` to `DISMISSED` and call `callSplashAdDismiss()` so the host can continue. This is the one caller-visible addition on the show path, and only for an ad that could not be shown anyway.

Before adding our `FrameLayout` to the host container, I detach it from any previous parent. That detaching logic is also needed in `onDestroy`, where the container should not stay attached to a host view after the ad is destroyed. So it goes into a small private helper that checks `getParent() instanceof ViewGroup` and removes the view. This needs no new import because `ViewGroup` is already imported. The shadowing between the `container` parameter and the field stays handled through `this.container`, as the current code does.

The only new import is `java.util.concurrent.atomic.AtomicReference`. Nothing public changes. `load`, `showAd`, `onDestroy`, `receiveBidResult`, `isReadyCondition` and `isClientBidding` keep their signatures. The bidding code is untouched, and `receiveBidResult` still works after destroy because it only checks `splashAd` for null. The scattered `StringDecoder.decode("", "")` calls and the string-builder lines stay where they are.

A test should drive the listener directly. Ticks down to 0 followed by a close must yield one dismiss and no skip. A close after a tick of 3000 must yield a skip and then a dismiss. A failure after a successful load must not produce a second load callback. A double close must yield a single dismiss. Any callback after `onDestroy` must be ignored. A `showAd` on a loaded-then-stale ad must yield exactly one dismiss, and `isReadyCondition` must return not-ready once the splash is showing.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OctopusSplashLoader extends MediationCustomSplashLoader {
 
@@ -23,10 +24,22 @@
     private SplashAd splashAd;
     private FrameLayout container;
 
+    /**
+     * Lifecycle of one splash ad, used to report each event to the mediation layer only once
+     * and in a sensible order.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, SHOWING, DISMISSED, DESTROYED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+    // Last countdown value reported by the SDK, -1 until the first tick arrives
+    private volatile long lastTickMillis = -1;
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         Future<MediationConstant.AdIsReadyStatus> statusFuture = ThreadPool.submit(() -> {
-            if (splashAd != null && splashAd.isLoaded()) {
+            if (state.get() == State.LOADED && splashAd != null && splashAd.isLoaded()) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             } else {
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -51,17 +64,28 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // The loader may have been destroyed or already used before this task runs
+                if (!state.compareAndSet(State.IDLE, State.LOADING)) {
+                    return;
+                }
+                lastTickMillis = -1;
                 container = new FrameLayout(context);
                 container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 splashAd = new SplashAd(context, config.getADNNetworkSlotId(), container, new SplashAdListener() {
                     @Override
                     public void onAdFailedToLoad(int errCode) {
                         new StringBuilder().append(StringDecoder.decode("", "")).append(errCode);
+                        if (!state.compareAndSet(State.LOADING, State.FAILED)) {
+                            return;
+                        }
                         callLoadFail(errCode, StringDecoder.decode("", ""));
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        if (!state.compareAndSet(State.LOADING, State.LOADED)) {
+                            return;
+                        }
                         StringDecoder.decode("", "");
                         if (isClientBidding()) {
                             double price = splashAd.getPrice();
@@ -75,6 +99,9 @@
 
                     @Override
                     public void onAdShown() {
+                        if (!state.compareAndSet(State.LOADED, State.SHOWING)) {
+                            return;
+                        }
                         StringDecoder.decode("", "");
                         callSplashAdShow();
                     }
@@ -82,21 +109,34 @@
                     @Override
                     public void onAdTick(long millisUntilFinished) {
                         new StringBuilder().append(StringDecoder.decode("", "")).append(millisUntilFinished);
-                        // Countdown reaching zero is reported as a skip
-                        if (millisUntilFinished == 0) {
+                        // Only remember the countdown; whether a close was a skip is decided in onAdClosed
+                        lastTickMillis = millisUntilFinished;
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        StringDecoder.decode("", "");
+                        if (state.get() != State.SHOWING) {
+                            return;
+                        }
+                        callSplashAdClicked();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        StringDecoder.decode("", "");
+                        State previous = state.get();
+                        if (previous != State.LOADED && previous != State.SHOWING) {
+                            return;
+                        }
+                        if (!state.compareAndSet(previous, State.DISMISSED)) {
+                            return;
+                        }
+                        // Closing while the countdown is still running means the user skipped the ad;
+                        // reaching the end of the countdown is a normal dismissal
+                        if (lastTickMillis > 0) {
                             callSplashAdSkip();
                         }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        StringDecoder.decode("", "");
-                        callSplashAdClicked();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        StringDecoder.decode("", "");
                         callSplashAdDismiss();
                     }
 
@@ -111,9 +151,11 @@
     public void onDestroy() {
         super.onDestroy();
         StringDecoder.decode("", "");
+        state.set(State.DESTROYED);
         if (splashAd != null) {
             splashAd.destroy();
         }
+        detachContainer();
     }
 
     @Override
@@ -138,10 +180,29 @@
     }
 
     private void showSplashAd(ViewGroup container) {
-        if (splashAd != null && splashAd.isLoaded()) {
-            container.removeAllViews();
-            container.addView(this.container);
-            splashAd.showAd();
+        if (state.get() != State.LOADED) {
+            // Not loaded yet, already shown, dismissed or destroyed: nothing to show
+            return;
+        }
+        if (splashAd == null || !splashAd.isLoaded()) {
+            // The ad went stale after loading; end the lifecycle so the host does not wait forever
+            if (state.compareAndSet(State.LOADED, State.DISMISSED)) {
+                callSplashAdDismiss();
+            }
+            return;
+        }
+        detachContainer();
+        container.removeAllViews();
+        container.addView(this.container);
+        splashAd.showAd();
+    }
+
+    private void detachContainer() {
+        if (container == null) {
+            return;
+        }
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
         }
     }
 
